Every time the login screen opens, the phone field starts empty, even when the same number signed in successfully last time. Users who are sent back to this screen, for example after signing out from the home or "my" pages, have to type the full 11-digit number again. The screen should remember the number that last signed in successfully and fill it in when it opens, ready for the password, so only the password needs typing. Failed attempts should not replace the remembered number, and nothing else about the login checks should change.

Today the tv_login branch of onClick checks the agreement box, the phone and the password. When both trimmed inputs match, it writes isLogin=true into the "shopping" preferences with commit(), starts MainActivity and finishes. That boolean is the only thing it stores. initView only looks up the views and attaches listeners, so et_phone always starts empty. Nothing is ever read back, so the number is gone once this screen finishes.

Both fragments that send the user here start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Each visit is therefore a fresh instance that goes through onCreate and initView. Prefilling the field in initView covers every way the user reaches this screen, and no onNewIntent handling is needed.

I will store the phone in the same "shopping" preferences file, next to isLogin, under a new key held in a private constant KEY_LAST_PHONE. A separate preferences file would be a second place to keep in sync, and whatever signs the user out elsewhere probably already works on "shopping". The value goes into the same editor before the existing commit(). It is written in the same synchronous write as the flag and only on the success path. The else branch that shows "账号或密码错误请重新输入" stays as it is, so a mistyped number never replaces a good one. The stored value is the trimmed text, the same string that was compared against the expected account, so stray spaces are not remembered. The existing key and its meaning stay the same, and the new key only adds an entry that older data simply lacks.

On the reading side, a small helper, restoreLastPhone, reads the key with an empty default. It does nothing when the key is empty, which covers a first launch and preferences written before this change. Otherwise it sets the text, moves the cursor to the end with setSelection and moves focus to et_code, since the password is the only field left to type. initView calls it after both EditTexts are looked up, because it touches both. I thought about a "remember me" checkbox, but the layout has no such control and adding one is outside this class. Remembering only after a successful sign-in is the narrower behaviour and needs no UI.

Edge cases. If the activity is recreated after rotation, the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. That is the right result. The validation chain does not change. Prefilled text is ordinary field content, so if the user deletes it they still get "请输入手机号", and the length and credential checks run exactly as before. Whether sign-out clears the whole "shopping" file or only resets isLogin still has to be checked. If it calls clear(), the remembered number would go too. That is acceptable, but the behaviour then depends on that code.

Example one: the user types 13311113333 and 123456. Today the preferences afterwards hold only isLogin=true, and the next visit shows an empty phone field. With the change, lastPhone=13311113333 is stored too, and the next visit opens with 13311113333 in et_phone, the cursor after the last digit and focus in the password field.

Example two: the user enters " 13311113333 " with surrounding spaces and the correct password. The trimmed match succeeds as it does today, and the stored value is "13311113333" without spaces. If they then type 13311113334 with any password, the toast appears and lastPhone still holds 13311113333.

A test should pin down four things. A successful sign-in stores the trimmed number under lastPhone. A failed sign-in leaves any earlier value alone. A fresh launch with the key present fills et_phone and focuses et_code. A fresh launch without the key leaves both fields empty.

@@ -21,6 +21,9 @@
 import com.ck.sellfish.R;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+
+    // Preference key, in the "shopping" file, for the phone number of the last successful sign-in.
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     TextView privacy,userService;
     CheckBox loginCheck;
@@ -48,6 +51,7 @@
         userService.setOnClickListener(this);
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        restoreLastPhone();
     }
 
     @Override
@@ -83,8 +87,11 @@
                 if ( "123456".equals(et_code.getText().toString().trim()) && "13311113333".equals(et_phone.getText().toString().trim())){
                     SharedPreferences.Editor edit = getSharedPreferences("shopping", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("isLogin",true);
-                    // commit writes synchronously, so the flag is stored before MainActivity
-                    // starts.
+                    // Remember the trimmed number that signed in so the next visit starts with it
+                    // filled in. Failed attempts never reach here, so they keep the old value.
+                    edit.putString(KEY_LAST_PHONE, et_phone.getText().toString().trim());
+                    // commit writes synchronously, so the flag and the number are stored before
+                    // MainActivity starts.
                     edit.commit();
                     startActivity(new Intent(getApplicationContext(),MainActivity.class));
                     // Finishing removes this screen, so Back from MainActivity doesn't return to
@@ -109,4 +116,18 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if there is one,
+     * and moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences("shopping", Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_code.requestFocus();
+    }
+
 }
